Filling request parameters with device info currently overwrites whatever the caller already put into the map under the same keys. An interceptor that sets its own value for a field, for example a caller-specific identifier, loses it silently. Callers should be able to ask that their existing parameters be kept. The current call must keep behaving exactly as it does now.

fillDeviceInfo builds a fresh DeviceInfo2, sets the oaid from ConfigManager and calls toJsonObj. It then walks every key of the resulting JSONObject and does params.put(key, json.opt(key)) without any check. Whatever the map held under a colliding key is replaced. Inside toJsonObj the same class is more careful. When it merges ext it only puts an entry if jsObj does not already have the key. So the class already has a notion of "don't clobber what's there", but the entry point that request code actually uses ignores it. A caller that has deliberately set a parameter before asking for device info has no way to protect it.

I want a second fillDeviceInfo that takes a boolean overwrite. The one-argument version stays with the same signature and simply delegates with overwrite = true, so the interceptor call fillDeviceInfo(map) keeps producing exactly the map it produces today. With overwrite = false the loop skips any key the params map already contains and adds only the missing ones. I considered routing caller values through setExt instead, but ext works the other way round: device fields win over ext entries. It also only affects the JSON, not the caller's map. A flag on the copy loop is the narrowest change that gives the caller the final say. I also considered preserving keys in all cases, but that would change what the existing call returns, so it is out.

For the check I use params.containsKey(key) rather than testing for a non-null value. A caller that explicitly put null under a key has still claimed that key, and keeping it is the more predictable rule. Keys that toJsonObj never produces are untouched either way, as they are today. If toJsonObj throws internally it already swallows the error and returns whatever jsObj holds. The new path inherits that unchanged, since it still iterates the same returned object. The javadoc on the old method needs to stay true. I keep its description and add one for the new overload that explains what overwrite = false means.

For example, suppose params holds key K mapped to "a" and device info produces "b" for K, plus a key L that params lacks. Under the present lines, and under fillDeviceInfo(params) or fillDeviceInfo(params, true) afterwards, the map ends with K → "b" and L set to the device value. Under fillDeviceInfo(params, false) it ends with K → "a" and L set to the device value.

A test should pin down three things. The one-argument call still overwrites colliding keys. The false variant leaves a pre-existing value, including an explicit null, in place while still adding the absent device keys. The true variant matches the one-argument call entry for entry.

@@ -147,12 +147,27 @@
      * 把 toJsonObj 组装的设备信息逐项放进请求参数
      */
     public static void fillDeviceInfo(Map<String, Object> params) {
+        fillDeviceInfo(params, true);
+    }
+
+    /**
+     * 把 toJsonObj 组装的设备信息逐项放进请求参数
+     *
+     * @param params    请求参数
+     * @param overwrite 为 true 时覆盖 params 中已有的同名参数；
+     *                  为 false 时保留调用方已放入的参数，只补充缺少的项
+     */
+    public static void fillDeviceInfo(Map<String, Object> params, boolean overwrite) {
         DeviceInfo2 info = new DeviceInfo2();
         info.setOaid(ConfigManager.getInstance().getOaid());
         JSONObject json = info.toJsonObj();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (!overwrite && params.containsKey(key)) {
+                // 调用方已设置的参数优先
+                continue;
+            }
             params.put(key, json.opt(key));
         }
     }
